When the aim detail guide overlay fails to inflate, the real error is swallowed and a misleading one follows, and later guide starts are then ignored. The original failure should surface, a missing overlay root should be named clearly, and a failed start should not block later ones.

Both startWithFlag and start call inflate() on the guideAimDetail stub inside a try and catch Throwable. The catch exists for one expected case: the stub was inflated earlier, has left the hierarchy, and throws on a second inflate(). However, it also catches a broken layout resource or an OutOfMemoryError. In those cases findViewById looks for a root that was never added and returns null, so GuideAimDetailBinding.bind fails instead, probably with a NullPointerException that says nothing about the cause. In addition, guideShown is already true by then.

The expected case can be recognised without an exception, because a stub that has been inflated has no parent. I therefore branch on parent and let anything inflate() throws propagate. Catching only IllegalStateException would be narrower than Throwable, but it would still use an exception for a normal repeat start, and it could still hide an unrelated failure of that type. If the stub is gone and no view has inflatedId, an error with its own message replaces the confusing failure in bind. I also set guideShown only after bind succeeds. Inflation and binding are synchronous, and these functions probably run only on the main thread, so no second start can slip in between.

Take a first start whose layout throws an InflateException. Today that exception is discarded, bind receives null, and guideShown stays true, so a later call returns at the first check. With the change, the InflateException reaches the caller, guideShown stays false, and a later call can try again. Now take a repeat start after the guide has finished: parent is null, so the existing root is found by inflatedId, which is the same view the catch finds today.

AimDetailActivity calls both functions, and their signatures stay as they are. Whether anything above them catches exceptions still has to be checked, since the exception type changes on failure. A test should cover a first start, a repeat start with the stub already replaced, and a failing inflation followed by a successful start, for both entry points.

@@ -64,17 +64,19 @@
      */
     fun startWithFlag(activity: AimDetailActivity, dataBinding: ActivityAimDetailBinding, isAllDay: Boolean) {
         if (guideShown) return
+        // An inflated ViewStub has left the hierarchy and has no parent, so the guide root is then
+        // found by inflatedId. A failing inflate() is not caught, so its real cause surfaces.
+        val root = dataBinding.guideAimDetail.run {
+            if (parent != null) {
+                inflate()
+            } else {
+                dataBinding.root.findViewById<View>(inflatedId)
+                    ?: error("Aim detail guide stub is already inflated, but its root was not found")
+            }
+        }
+        val guideBinding = GuideAimDetailBinding.bind(root)
+        // Set only once the overlay exists, so a failed start does not block later ones.
         guideShown = true
-        // A second inflate() on the same ViewStub throws because the stub has already left the
-        // hierarchy. The catch then finds the inflated root by inflatedId.
-        val root = dataBinding.guideAimDetail.run {
-            try {
-                inflate()
-            } catch (e: Throwable) {
-                dataBinding.root.findViewById<View>(inflatedId)
-            }
-        }
-        val guideBinding = GuideAimDetailBinding.bind(root)
         activity.backEnabled = false
         // Posting defers the steps to a later message-loop turn, so the target views they measure
         // have been laid out.
@@ -88,15 +90,16 @@
      */
     fun start(activity: AimDetailActivity, dataBinding: ActivityAimDetailBinding) {
         if (guideShown) return
+        val root = dataBinding.guideAimDetail.run {
+            if (parent != null) {
+                inflate()
+            } else {
+                dataBinding.root.findViewById<View>(inflatedId)
+                    ?: error("Aim detail guide stub is already inflated, but its root was not found")
+            }
+        }
+        val guideBinding = GuideAimDetailBinding.bind(root)
         guideShown = true
-        val root = dataBinding.guideAimDetail.run {
-            try {
-                inflate()
-            } catch (e: Throwable) {
-                dataBinding.root.findViewById<View>(inflatedId)
-            }
-        }
-        val guideBinding = GuideAimDetailBinding.bind(root)
         activity.backEnabled = false
         guideBinding.root.post {
             runFlagGuideTasks(guideBinding, dataBinding, activity)
